Uploading discom verifications runs silently in the background, so the screen that starts it cannot tell when the run has finished or how it went. Officials have no way to see how many verifications the server accepted and how many are still waiting. Callers should be able to optionally learn, once cleanup is done, the accepted and still-pending counts. Existing callers must behave as before.

Today the task loads the pending verifications in the constructor and raises the in-progress flag. In the background it posts each record and marks it "true" in memory only on an exact SUCCESS reply. In onPostExecute it lowers the flag, then walks the list and deletes the downloaded row, by ACK_NO, for every record whose upload status equals "true". Nothing leaves the task. The home page starts it fire-and-forget with `new UploadDiscomVerificationAsync(this).execute()`, so a partial failure looks the same as full success. That screen cannot refresh its list or tell the official that some records are still queued.

I want an optional completion callback. It takes two counts: records accepted and removed, and records left for a later run. I add a small nested listener interface and a second constructor that takes it. That constructor delegates to the existing one with `this(context)`, so loading and flag raising stay in one place and the one-argument constructor keeps its exact behaviour. The other route would be to return a value from doInBackground. That means changing the AsyncTask type parameters from `Void`, which changes the class's public shape. It also still gives the caller no hook. A Toast inside the task was another option, but it would force UI text on every caller, the existing one included. A nullable listener leaves that decision with the screen.

The counting belongs in onPostExecute, in the same loop that already tests `getUploadStatus().equals(Boolean.TRUE.toString())`. A record that passes is deleted and counted as uploaded. Every other record gets the else branch and is counted as pending. That matches the comment in doInBackground: those records stay in the table and are retried later. The listener is called after the loop, so it runs on the main thread after the deletions. The flag is already lowered by then, so a listener that starts a fresh upload sees a consistent state. If the list is null or empty, the loop is skipped and the listener still hears (0, 0), so a screen waiting for completion is never left hanging. If a deletion throws, the listener is not called. The existing comment about lowering the flag before cleanup stays true.

Take three records whose replies are SUCCESS, a failure string and null. Today one row is deleted and the caller learns nothing. With a listener, the same single row is deleted and the listener receives uploadedCount 1 and pendingCount 2. With an empty pending list, nothing is deleted in either case, and the listener receives (0, 0). Without a listener, the null check skips the call and the outcome is identical to today.

A test should pin down the counts for a mixed list, the (0, 0) call for an empty list, and that the listener fires only after the accepted rows are deleted. It should also confirm that the one-argument constructor never touches a listener.

@@ -24,11 +24,26 @@
     Context context;
     String result = null;
 
+    OnUploadCompleteListener onUploadCompleteListener;
+
+    /**
+     * Told once the run has finished and the accepted rows have been deleted, with how many
+     * verifications the server accepted and how many stay pending for a later run.
+     */
+    public interface OnUploadCompleteListener {
+        void onUploadComplete(int uploadedCount, int pendingCount);
+    }
+
     public UploadDiscomVerificationAsync(Context context) {
         this.context = context;
         processDiscomVerification = new ProcessDiscomVerification(this.context);
         verificationList = processDiscomVerification.getActionTakenUploadPendingDiscomVerificationList();
         ApplicationVariables.isDiscomVerificationUploadInProgress.set(true);
+    }
+
+    public UploadDiscomVerificationAsync(Context context, OnUploadCompleteListener onUploadCompleteListener) {
+        this(context);
+        this.onUploadCompleteListener = onUploadCompleteListener;
     }
 
     @Override
@@ -51,14 +66,22 @@
         // The flag is lowered before the cleanup loop, so an exception while deleting does not
         // leave it raised.
         ApplicationVariables.isDiscomVerificationUploadInProgress.set(false);
+        int uploadedCount = 0;
+        int pendingCount = 0;
         if (verificationList != null && verificationList.size() > 0) {
             for (Verification verification : verificationList) {
                 if (verification.getUploadStatus().equals(Boolean.TRUE.toString())){
                     processDiscomVerification.deleteFromTableWithCondition("TABLE_DOWNLOADED_DISCOM_VERIFICATION_DATA",
                             new String[]{"ACK_NO"},
                             new String[]{verification.getAckNo()});
+                    uploadedCount++;
+                } else {
+                    pendingCount++;
                 }
             }
+        }
+        if (onUploadCompleteListener != null) {
+            onUploadCompleteListener.onUploadComplete(uploadedCount, pendingCount);
         }
     }
 
